When a ranking page fails to load, the background task tries once more straight away and then gives up. A brief network drop usually lasts longer than that, so a refresh shows the failure toast and a failed load-more stops paging for good. It also retries when a second request cannot help, such as a missing page. And the counts it keeps carry over from the failed attempt into the next one, so the short-page check can be fooled. Retries should wait between attempts, stop when retrying is pointless, and judge each page by its own response.

The task fetches one page per run. The loop in doInBackground allows two attempts. tryCount starts at 0, goes to 1 after the first failure, and the while condition checks tryCount < 2 and whether this is still the fragment's current task. So at most two calls to FeedLoader.load reach the server, with nothing between them. Any failure, whatever statusCode says, gets the second attempt. Then onPostExecute sets loadStep to 2. For a refresh (mode 0) it also shows R.string.loadFailed.

I see two weaknesses. The first is timing. Two requests a few milliseconds apart do not survive a connection that drops for a second, for example while switching networks. A failed load-more makes this worse, because loadStep 2 means the list never asks for more pages. The second is the counters. onPreExecute clears statusCode, inserted, received and reachedEnd once per run, and its comment says the callback only adds to them. The loop never clears them between attempts. If the callback can count items, or set reachedEnd, during a response that ends up not OK, the next attempt adds its own numbers on top.

Here is an example. The first attempt probably counts 6 items before the read breaks, and statusCode stays something other than HTTP_OK. The retry then succeeds with a short page of 7. Today received ends at 13, so the check received < 10 is false and loadStep becomes 1. The list then asks for a page that does not exist. With a per-attempt reset, received is 7 and loadStep is 2, as the comment in onPostExecute intends for a page of 7 items.

I do not reset everything per attempt. inserted should keep adding up. Rows stored during a failed attempt probably stay in the database, and the repeat fetch probably does not count them as new. If inserted were cleared, a retry that finds the whole page already stored would report inserted 0. The check inserted <= 0 would then stop paging even though new rows did arrive in this run. So the per-attempt helper clears only statusCode, received and reachedEnd. onPreExecute still clears inserted once per run, plus a new attempts counter. It then calls the same helper, so the first attempt starts exactly as it does today. I reword the comment there to say so.

The loop becomes an open loop with explicit exits. It stops on HTTP_OK, on reaching three attempts, on a failure that retrying cannot fix, and when the task is cancelled or no longer the fragment's current task. Between attempts it sleeps 1000 ms, then 2000 ms. Three attempts with a doubling wait cover a few seconds of outage, and the pull indicator does not stay up for long. The worst case adds about three seconds before the failure is shown. Users will notice that; today a failure appears almost at once.

To decide which failures can pass, I keep it simple. A statusCode of 0 probably means no response arrived, and that is the main case to retry. Codes from HttpURLConnection.HTTP_INTERNAL_ERROR upward are server trouble that often clears. Codes from HTTP_BAD_REQUEST up to that are client errors, such as a missing page. They return the same on every attempt, so the loop gives up at once. Anything below 400 that is not OK also gets a retry; that includes an odd redirect. I reuse the HttpURLConnection constants the file already imports, so no new import is needed.

The wait runs on the AsyncTask worker thread, so Thread.sleep does not block the UI. If the task is cancelled with interruption, sleep throws InterruptedException. The helper restores the interrupt flag and returns false, and the loop stops without a further request. After each sleep, and before deciding to retry, I check isCancelled() and fragment.isCurrentTask(this). A fragment that started a new load while this one was waiting should not get a stale request. The old loop already called isCurrentTask from the worker thread, so this is not a new threading assumption.

I also considered changing onPostExecute so a failed load-more leaves loadStep at 1 and can be tried again later. The list probably triggers load-more on its own when the end is reached, though. Without a wait, that could become a request loop on a dead connection. Retrying inside the task with backoff gets most of the benefit without that risk, so loadStep handling after a final failure stays as it is.

Three debug lines change. The failure branch logs the final statusCode and the number of attempts. The END line of the success path also reports attempts. The retry log now shows the attempt number, the status and the wait. It only logs when another attempt will actually follow, unlike the old "retry : 2" after the last failure. All of this sits behind App.debug as before.

The class header needs updating. It describes what doInBackground does, and it should now say that failures are tried up to three times with a doubling wait, except client errors and replaced or cancelled tasks. It should also say that received, reachedEnd and statusCode describe only the last attempt. The inline loop comment that says "at most two attempts" is replaced along with the loop.

Nothing a caller uses changes. The constructor, the fragment and runningTask fields, and the fields the callback fills keep their names and types. PageLoadCallback still compares task.runningTask against the fragment's current task. The new constants and the attempts field are additions.

A test should pin down these cases. A 503 followed by a 200 gives two attempts and the second response's counts. A 404 gives exactly one attempt and loadStep 2. Three responses with statusCode 0 give three attempts and then the failure path. A failed attempt that counted items followed by a short page of 7 gives loadStep 2. Inserted rows from a failed attempt still count toward inserted. Cancelling during the wait stops further requests.

@@ -1,7 +1,10 @@
 /*
  * Fetches one ranking page in the background for PopularFragment: page 1 when mode is 0, or the
  * page after the rows already held when mode is 1. doInBackground calls FeedLoader.load with a
- * PageLoadCallback that fills inserted, received, reachedEnd and statusCode. onPostExecute reads
+ * PageLoadCallback that fills inserted, received, reachedEnd and statusCode. A failed fetch is
+ * tried again, up to three attempts with a doubling wait between them, unless the failure is a
+ * client error or the task is cancelled or replaced; received, reachedEnd and statusCode then
+ * describe the last attempt only, while inserted counts the whole run. onPostExecute reads
  * these on the UI thread only while this task is still the fragment's current task. It sets
  * loadStep to 1 when more pages may follow or to 2 to stop, then reloads the cursor and ends the
  * pull.
@@ -27,6 +30,13 @@
     int received;
     boolean reachedEnd;
     int statusCode;
+    /** Fetch attempts made by the current run, the first one included. */
+    int attempts;
+
+    /** Upper bound on fetch attempts for one page. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; every later wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     AsyncTask runningTask;
 
@@ -39,11 +49,11 @@
     protected void onPreExecute() {
         // PageLoadCallback.isCancelled compares this field against the fragment's current task.
         runningTask = this;
-        // Counters are reset each run because the callback only adds to them.
-        statusCode = 0;
+        // Counters are reset each run because the callback only adds to them. doInBackground
+        // clears the per-response fields again before every attempt.
         inserted = 0;
-        received = 0;
-        reachedEnd = false;
+        attempts = 0;
+        resetAttemptState();
         if (mode == 1) {
             // 続き読みの場合のみ読み込み中表示を出す
             fragment.loadMoreView.setVisibility(View.VISIBLE);
@@ -63,18 +73,28 @@
         if (mode == 0) {
             page = 1;
         }
-        int tryCount = 0;
-        // At most two attempts. The loop ends early once statusCode is HTTP_OK or the task has
-        // been replaced.
-        do {
+        long delay = RETRY_DELAY_MS;
+        // At most MAX_ATTEMPTS attempts. The loop ends early once statusCode is HTTP_OK, the
+        // failure is one a retry cannot fix, or the task has been cancelled or replaced.
+        while (true) {
+            // Each attempt is judged by its own response; inserted keeps counting rows stored
+            // by earlier attempts because they stay in the database.
+            resetAttemptState();
+            attempts++;
             FeedLoader.load(fragment.getActivity(), App.getRankUrl(page), new PageLoadCallback(this, mode));
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 break;
             }
-            tryCount++;
+            if (attempts >= MAX_ATTEMPTS || !shouldRetry(statusCode) || !isStillWanted()) {
+                break;
+            }
             if (App.debug)
-                Log.d(PopularFragment.TAG, "retry : " + tryCount);
-        } while (tryCount < 2 && fragment.isCurrentTask(this));
+                Log.d(PopularFragment.TAG, "retry : " + attempts + ", status = " + statusCode + ", wait = " + delay + "ms");
+            if (!sleepQuietly(delay) || !isStillWanted()) {
+                break;
+            }
+            delay *= 2;
+        }
         return null;
     }
 
@@ -89,6 +109,8 @@
             fragment.loadMoreView.setVisibility(View.GONE);
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 // failed
+                if (App.debug)
+                    Log.d(PopularFragment.TAG, "failed : status = " + statusCode + ", attempts = " + attempts);
                 if (mode == 0) {
                     // Only a failed refresh shows a toast; a failed load-more just sets loadStep
                     // to 2.
@@ -110,9 +132,41 @@
                 fragment.loadCursor();
                 fragment.listView.finishPull();
                 if (App.debug)
-                    Log.d(PopularFragment.TAG, "END:onPostExecute " + inserted + "/" + received + ", no = " + fragment.fragmentNo + " <<<<<<<<<<<<");
+                    Log.d(PopularFragment.TAG, "END:onPostExecute " + inserted + "/" + received + ", attempts = " + attempts + ", no = " + fragment.fragmentNo + " <<<<<<<<<<<<");
             }
         }
     }
 
+    /**
+     * Clears what describes a single response. inserted is left alone because rows stored by a
+     * failed attempt stay in the database and are not counted again by the next one.
+     */
+    private void resetAttemptState() {
+        statusCode = 0;
+        received = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * A missing response (statusCode 0) or a server-side error may pass on its own; a client
+     * error such as a missing page comes back the same on every attempt.
+     */
+    private static boolean shouldRetry(final int status) {
+        return status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean isStillWanted() {
+        return !isCancelled() && fragment.isCurrentTask(this);
+    }
+
+    private static boolean sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
